A Python operator container can have its function call and result handler set, but never taken away again. The setters refuse null, so once a container has gone through a run it keeps that run's call and handler for good. The container also cannot say whether it is ready to run; callers have to check two getters of different shapes, one returning null and one returning an Optional. It should be possible to return a container to its freshly built state. It should also be possible to ask it directly whether both pieces of run state are present.

The container holds four things. The operator and its description are final and checked against null at construction. The function call and the result handler are plain fields that start out null. Each has a setter that passes the value through ValidationUtilV2.requireNonNull. The effect is that the two settable fields only move one way: from null to a value, or from one value to another. Nothing in the class can put them back to null.

The chain fills these fields during a run. It sets the function call from createFunctionCall and the handler from createResultHandler, and its cleanup afterwards clears the operator's user data and stops the progress animation. The container itself keeps whatever was set last. A container that has been through one run therefore looks exactly like one that is prepared for the next run, even though its call and handler belong to the old one.

The second gap is readiness. getPyFuncCall returns null when nothing is set, while getPythonResultHandler wraps the missing case in an empty Optional. To ask whether a container is ready, a caller has to combine a null check with an isPresent check. That asymmetry is documented in the class comment, but it still leaves every caller to get the combination right.

I want to add two small public methods. One reports true only when both settable fields are non-null. The other resets both fields to null and leaves the operator and description untouched. I do not want to loosen the setters to accept null. The setters' contract today is that a caller cannot hand in null by mistake, and loosening it would turn a loud failure into a silent reset. A separate, explicitly named reset keeps that guarantee and makes the intent of clearing visible at the call site.

I also do not want to change getPyFuncCall to return an Optional, although the handler getter hints at that shape. The chain passes getPyFuncCall straight into PythonOperatorChainTools.createScriptOutputs, so changing the return type would break a caller the task does not cover. The readiness check sidesteps the asymmetry without touching either getter.

Some examples. A fresh container reports not ready, because both fields are null. After setPyFuncCall alone it still reports not ready, because the handler is missing. After both setters it reports ready. After the reset it reports not ready again, getPyFuncCall returns null, and getPythonResultHandler returns Optional.empty(). Today that last state cannot be reached at all: after a run, getPyFuncCall keeps returning the old call, and getPythonResultHandler keeps returning an Optional holding the old handler.

Equality and hashing cover all four fields, so the reset affects them too. Take two containers built from the same operator and description. Once only one has been prepared they compare unequal, because its settable fields are set while the other's are null. After both are reset they compare equal again, since the settable fields are null on both sides. The existing hashCode comment warns only against calling a setter while the container is in a hash-based collection. That warning is now incomplete, so it has to mention the reset as well. The field comments say each field is null until its setter runs, which also becomes untrue after a reset, so they need updating. The class header comment should mention that both fields can be dropped again and that readiness can be queried.

A test should pin down four things. A fresh container is not ready. It becomes ready only once both setters have run. The reset returns it to the same observable state as a fresh container: null call, empty handler, not ready, and equal to a freshly built container with the same operator and description. The operator and description must survive the reset unchanged. A test should also confirm that the setters still reject null after a reset, so the reset does not weaken their contract. Existing callers keep compiling and behaving as before, since no signature or default changes.

@@ -2,7 +2,9 @@
  * Holds the state of one Python operator: the operator and its description, fixed at construction,
  * plus a function call and a result handler set afterwards. Before setPyFuncCall runs,
  * getPyFuncCall returns null, while the result handler getter wraps the missing case in an empty
- * Optional. Equality and hashing cover all four fields, including the two that change later.
+ * Optional. Both settable fields can be dropped again, returning the container to the state it had
+ * right after construction, and the container can report whether both are currently present.
+ * Equality and hashing cover all four fields, including the two that change later.
  */
 package com.lanveto.ai.pel.operator;
 
@@ -21,11 +23,12 @@
     private final PythonOperator pyOp;
     private final PythonOperatorDescription pyOpDesc;
     /**
-     * Null until setPyFuncCall is called.
+     * Null until setPyFuncCall is called, and null again after clearExecutionState.
      */
     private PythonFunctionCall pyFuncCall;
     /**
-     * Null until setPythonResultHandler is called, which getPythonResultHandler reports as empty.
+     * Null until setPythonResultHandler is called, and null again after clearExecutionState. While
+     * null, getPythonResultHandler reports it as empty.
      */
     private PythonResultHandler pythonResultHandler;
 
@@ -64,6 +67,28 @@
         this.pythonResultHandler = ValidationUtilV2.requireNonNull(pythonResultHandler, "pythonResultHandler");
     }
 
+    /**
+     * Checks whether both the function call and the result handler are currently set, i.e. whether
+     * the container is ready to take part in an execution of the chain.
+     *
+     * @return {@code true} if both setPyFuncCall and setPythonResultHandler have been called since
+     *         construction or since the last call to clearExecutionState.
+     */
+    public boolean isPrepared() {
+        return this.pyFuncCall != null && this.pythonResultHandler != null;
+    }
+
+    /**
+     * Drops the function call and the result handler so that the container returns to the state it
+     * had right after construction. The operator and its description are kept. Afterwards
+     * getPyFuncCall returns null and getPythonResultHandler returns an empty Optional until the
+     * setters are called again.
+     */
+    public void clearExecutionState() {
+        this.pyFuncCall = null;
+        this.pythonResultHandler = null;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -84,8 +109,9 @@
 
     @Override
     public int hashCode() {
-        // The hash includes the two settable fields, so it changes when they are set. Don't call a
-        // setter while the container sits in a hash-based collection.
+        // The hash includes the two settable fields, so it changes when they are set or cleared.
+        // Don't call a setter or clearExecutionState while the container sits in a hash-based
+        // collection.
         return Objects.hash(this.pyOp, this.pyOpDesc, this.pyFuncCall, this.pythonResultHandler);
     }
 }
